Folder and drive listings in the file browser appear in whatever order the device's file system returns, which is often unordered and varies between handsets. Entries should be shown with sub-directories first and then images, each group alphabetically regardless of case, so users can find files predictably.

Today listDirectory takes the Enumeration from FileSystemRegistry.listRoots() or fc.list() and calls addEntry for each name in the order it arrives. The file connection API promises no particular order, so a folder can come back as a mix of directories and pictures in arbitrary sequence. Whatever addEntry appends is presumably the order in which the tree is rendered after showFileTree, so the user sees that raw order.

The natural place to fix this is inside the enumeration loop, before anything reaches addEntry. I collect the accepted names into a local Vector kept in sorted position by a small insertion helper, then feed them to addEntry in that order. CLDC has no collections sorting, and insertion into a Vector is simple and cheap for directory-sized lists. Sorting on the raw names is better than reordering FileNode children afterwards, because it needs nothing from FileNode beyond what the file already uses. The Nokia drive filter stays in the loop exactly as before, and unsupported files such as text files are still dropped by addEntry, which remains the only place that decides file types.

The ordering rule: a name ending in "/" is a directory and sorts before any non-directory; within the same group, names compare by their lower-cased form, and equal keys keep their arrival order because insertion only moves ahead of strictly greater entries. Roots such as "E:/" and "C:/" are all directories, so drives come out alphabetically too; findRoot scans the children by name and does not depend on order. One edge case: if the enumeration throws midway, the entries gathered so far are no longer added, since addEntry now runs after the loop; previously a partial list would remain. That is acceptable because a failing listing is already swallowed silently.

For example, fc.list() returning "b.jpg", "Photos/", "a.PNG", "notes.txt" currently produces children b.jpg, Photos/, a.PNG; with the change it produces Photos/, a.PNG, b.jpg. A test should pin directories-first ordering, case-insensitive comparison and stability for duplicates.

@@ -215,6 +215,9 @@
 				}
 
 				if (names != null) {
+					// Collect names sorted: directories first, then alphabetically ignoring case
+					final Vector sorted = new Vector();
+					
 					while (names.hasMoreElements()) {
 						final String name = (String)names.nextElement();
 		
@@ -223,7 +226,11 @@
 							continue;
 						}
 						
-						addEntry(root, name);
+						insertSorted(sorted, name);
+					}
+					
+					for (int index = 0; index < sorted.size(); index++) {
+						addEntry(root, (String)sorted.elementAt(index));
 					}
 				}
 			} catch (final Exception e) {
@@ -244,6 +251,29 @@
 			final MainController listener = (MainController)listeners.elementAt(index);
 			listener.showFileTree(root);
 		}
+	}
+	
+	/**
+	 * Insert a name into a sorted list, directories before files, each alphabetically ignoring case
+	 * @param names sorted list of names
+	 * @param name name to insert
+	 */
+	private static void insertSorted(final Vector names, final String name) {
+		final boolean isDir = name.endsWith("/");
+		final String key = name.toLowerCase();
+		int index = 0;
+		
+		while (index < names.size()) {
+			final String other = (String)names.elementAt(index);
+			
+			if (isDir != other.endsWith("/") ? isDir : key.compareTo(other.toLowerCase()) < 0) {
+				break;
+			}
+			
+			index++;
+		}
+		
+		names.insertElementAt(name, index);
 	}
 	
 	/**
